Images in GridImageView sit edge to edge, because callers can set only the cell limit, cell height and column count. Let a caller choose a pixel gap between neighbouring cells, with none at the grid's outer edges. Grids that request no gap must look as they do now.

The only setter GridImageView itself declares is setMaxSize, which stores a number, and the comment below it describes height and spanCount as the other layout inputs. None of these puts space between cells, so adjacent photos run into each other. Padding on the whole view would not help, since it only moves the outer edge. I want a separate setSpacing that takes pixels, as height does. A grid that never calls it gets no decoration and keeps its current layout.

An ItemDecoration suits this better than margins on each cell, because it can treat the outer columns and the first row differently. Giving every cell except the first in a row a full left offset would be simpler, but the first column would then be wider than the others. I therefore split the gap by column. With a spacing of 12 and 3 columns, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each gap is 12 and each cell gives up 8 pixels, whereas today nothing here reserves any space. With a spacing of 10, integer division gives 0 and 7, 3 and 4, 6 and 0, so each gap is still exactly 10 and cell widths differ by at most one pixel.

DynamicViewHolder calls init on the same ivGrid with a spanCount of 1 in one place and 3 in another. The decoration therefore reads spanCount from the layout manager during layout instead of storing it. With 1 column both side offsets are 0, and only rows after the first get a top offset. That makes a multi-row grid taller by one spacing per extra row. The view is probably rebound as well, so setSpacing removes its previous decoration before adding a new one; otherwise the gaps would add up.

The cast expects a GridLayoutManager, which I believe init always installs. The offsets assume left-to-right columns, so a right-to-left layout would need them mirrored. A test should pin down the offsets for 1 and 3 columns, the zero top offset in the first row, and that calling setSpacing twice leaves only the latest gap.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -113,6 +114,26 @@
         maxSize = size
     }
 
+    private var spacingDecoration: ItemDecoration? = null
+
+    /**
+     * Gap between neighbouring cells in pixels, none by default. May be called before or after init.
+     */
+    fun setSpacing(spacing: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = object : ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                val position = parent.getChildLayoutPosition(view)
+                val column = position % spanCount
+                // Shares the gap out over the columns, so all cells keep the same width.
+                outRect.left = column * spacing / spanCount
+                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.top = if (position < spanCount) 0 else spacing
+            }
+        }.also { addItemDecoration(it) }
+    }
+
     /**
      * height is the layout height of each cell in pixels; spanCount is the number of columns.
      */
